The footer layout of the web page screen is hard to read because its meaning is hidden in bare numbers. Sizes are written as -1 and -2. View ids 1 to 4 are scattered through the method in an order unrelated to the layout. The shared footer row position is typed twice. The web view is placed with an odd -0.0 literal that needs a comment to explain it. The literals should carry names, so the layout can be read and adjusted without decoding numbers. The screen must look and behave exactly as it does today.

buildLayout creates four widgets inside a LayoutContainer, in this order: a full-screen web view, a hint label, a back button and a tip line. It positions each one with toPixelX and toPixelY fractions and gives each inner view an id with setId. Sizes are set with setWidth and setHeight using raw integers. The container and the web view get -1. The two text widgets get -2 for both axes. The button gets -2 for width only.

Those two values almost certainly follow the usual Android convention, where -1 fills the parent and -2 wraps the content. Nothing in the method says so, and a reader has to bring that knowledge in. The comment on the back button already has to explain itself in terms of "-2", which shows the number is standing in for an idea.

The ids are another hidden rule. The web view is 1, the tip line 2, the back button 3 and the hint 4. That order does not follow the order of construction, so nothing in the code stops two widgets from getting the same id by accident. A named constant per widget, all declared together, makes the full set visible at a glance.

The footer row position 0.9373 is written twice, once for hintText and once for backButton. A comment then has to assert that they share it. If someone later nudges one of the two literals, the hint's arrow stops lining up with the button and the comment becomes false without anyone noticing. Naming the row once fixes the alignment in code instead of prose. The tip line's 0.9665 is compared against that row in its own comment, so it gets a name too. The X fractions 0.0056, 0.6819 and 0.0 each appear once and have no relation to enforce, so I leave them inline.

The web view is placed with toPixelX(-0.0) and toPixelY(-0.0), with a comment defending the literal by noting that -0.0 == 0.0 in Java. Negative zero is not fully interchangeable with zero. Dividing by it gives negative infinity, for example. toPixelX probably just scales the fraction by the screen dimension, and there both values give a zero offset. noticeText already uses toPixelX(0.0) for the same meaning. Writing 0.0 states the intent directly and makes the comment unnecessary, so I drop it.

I considered using ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT directly. That would tie the file to a claim about how setWidth on these widgets interprets its argument, and I can only infer that claim. Private constants with the same -1 and -2 values keep the numbers identical while still giving them names. I prefix them with SIZE_ so they cannot collide with anything BaseActivity might declare.

I also rejected a helper that builds, adds and positions a widget in one call. It would change the shape of the whole method and the order of the setter calls, which is more than this cleanup needs.

Every new constant is private static final. HeccxkActivity's public surface stays as it is: instance, the four widget fields, bindBackClick and the lifecycle overrides. Other classes launch this screen through an Intent to HeccxkActivity.class and only depend on the class itself, so they are unaffected.

Concrete values stay unchanged everywhere. hintText.setY receives toPixelY(FOOTER_ROW_Y), which is toPixelY(0.9373) as before. backButton.getButton().setId(ID_BACK_BUTTON) still passes 3. noticeText.setWidth(SIZE_WRAP_CONTENT) still passes -2. The back button's fixed height toPixelY(0.0309), its text size 0 and its background colour are left alone. I only reword its comment to say WRAP_CONTENT instead of -2. The two position comments are rewritten to name the row constants and keep the numbers in parentheses, so the geometry still reads at a glance.

To take one example: today the web view gets setX(webView.toPixelX(-0.0)), and afterwards it gets setX(webView.toPixelX(0.0)). Both give an X of zero if toPixelX is a plain scaling, which is what its use elsewhere suggests. Today the hint label gets toPixelY(0.9373) from a literal. Afterwards it gets the same value through FOOTER_ROW_Y, and the button reads from the same constant, so they cannot drift apart.

There is no logic to test beyond the layout itself. A check worth having would build the activity and assert three things: the ids 1 through 4 land on the web view, tip line, back button and hint respectively; hintText and backButton report the same Y; and noticeText sits below them. That check would pass before and after this cleanup and guard the footer alignment from then on.

@@ -13,6 +13,21 @@
 public class HeccxkActivity extends BaseActivity {
 
     public static HeccxkActivity instance;
+
+    // Size values handed to setWidth and setHeight.
+    private static final int SIZE_MATCH_PARENT = -1;
+    private static final int SIZE_WRAP_CONTENT = -2;
+
+    // Ids given to the inner views created in buildLayout.
+    private static final int ID_WEB_VIEW = 1;
+    private static final int ID_NOTICE_TEXT = 2;
+    private static final int ID_BACK_BUTTON = 3;
+    private static final int ID_HINT_TEXT = 4;
+
+    // Vertical fractions of the footer: the hint and back button share one row, the tip line sits
+    // below it.
+    private static final double FOOTER_ROW_Y = 0.9373;
+    private static final double TIP_ROW_Y = 0.9665;
 
     public HeccxkActivity() {
         instance = this;
@@ -49,55 +64,54 @@
     @Override
     public ViewWidget buildLayout() {
         LayoutContainer top = new LayoutContainer(this);
-        top.setWidth(-1);
-        top.setHeight(-1);
+        top.setWidth(SIZE_MATCH_PARENT);
+        top.setHeight(SIZE_MATCH_PARENT);
 
         webView = new WebViewWidget(this);
         top.addView(webView);
-        // -0.0 equals 0.0 under Java's == comparison, so these calls pass a zero fraction for both
-        // axes.
-        webView.setX(webView.toPixelX(-0.0));
-        webView.setY(webView.toPixelY(-0.0));
-        webView.getWebView().setId(1);
+        webView.setX(webView.toPixelX(0.0));
+        webView.setY(webView.toPixelY(0.0));
+        webView.getWebView().setId(ID_WEB_VIEW);
         webView.loadUrl("https://app-host.example/2021020253/index.html?sign=YOUR_SIGN&t=1612239489&continueFlag=YOUR_FLAG");
-        webView.setWidth(-1);
-        webView.setHeight(-1);
+        webView.setWidth(SIZE_MATCH_PARENT);
+        webView.setHeight(SIZE_MATCH_PARENT);
 
         hintText = new TextWidget(this);
         top.addView(hintText);
-        // hintText and backButton share Y 0.9373. The hint starts at X 0.0056 and the button at
-        // 0.6819, so the hint's arrow text points right toward the button.
+        // hintText and backButton share FOOTER_ROW_Y (0.9373). The hint starts at X 0.0056 and the
+        // button at 0.6819, so the hint's arrow text points right toward the button.
         hintText.setX(hintText.toPixelX(0.0056));
-        hintText.setY(hintText.toPixelY(0.9373));
-        hintText.getTextView().setId(4);
+        hintText.setY(hintText.toPixelY(FOOTER_ROW_Y));
+        hintText.getTextView().setId(ID_HINT_TEXT);
         hintText.setText("返回按钮(空闲界面小只能这样)→");
         hintText.setTextColorHex("#FFFE9600");
-        hintText.setWidth(-2);
-        hintText.setHeight(-2);
+        hintText.setWidth(SIZE_WRAP_CONTENT);
+        hintText.setHeight(SIZE_WRAP_CONTENT);
 
         backButton = new ButtonWidget(this);
         top.addView(backButton);
         backButton.setX(backButton.toPixelX(0.6819));
-        backButton.setY(backButton.toPixelY(0.9373));
-        backButton.getButton().setId(3);
+        backButton.setY(backButton.toPixelY(FOOTER_ROW_Y));
+        backButton.getButton().setId(ID_BACK_BUTTON);
         backButton.setText("返回");
         // Unlike the other buttons here, this one gets text size 0, a fixed height of
-        // toPixelY(0.0309) instead of -2, and a solid #FF00FFB7 background.
+        // toPixelY(0.0309) instead of WRAP_CONTENT, and a solid #FF00FFB7 background.
         backButton.setTextSize(0);
-        backButton.setWidth(-2);
+        backButton.setWidth(SIZE_WRAP_CONTENT);
         backButton.setBackgroundColor("#FF00FFB7");
         backButton.setHeight(backButton.toPixelY(0.0309));
 
         noticeText = new TextWidget(this);
         top.addView(noticeText);
         noticeText.setX(noticeText.toPixelX(0.0));
-        // At Y 0.9665 the tip line is the lowest widget, below the hint and button row at 0.9373.
-        noticeText.setY(noticeText.toPixelY(0.9665));
-        noticeText.getTextView().setId(2);
+        // At TIP_ROW_Y (0.9665) the tip line is the lowest widget, below the hint and button row at
+        // FOOTER_ROW_Y (0.9373).
+        noticeText.setY(noticeText.toPixelY(TIP_ROW_Y));
+        noticeText.getTextView().setId(ID_NOTICE_TEXT);
         noticeText.setText("小提示:加载时间较长请耐心等待，轻轻滑动屏幕即可操控");
         noticeText.setTextColorHex("#FFFF0000");
-        noticeText.setWidth(-2);
-        noticeText.setHeight(-2);
+        noticeText.setWidth(SIZE_WRAP_CONTENT);
+        noticeText.setHeight(SIZE_WRAP_CONTENT);
 
         return top;
     }
